In landscape the study player's top bar, with the back button and the video name, stays on screen for the whole time the video plays. It covers the top of the picture and cannot be dismissed. Most players fade such a bar out after a few seconds and bring it back when the user taps the video. The overlay should support an optional auto-hide delay for the landscape bar, plus a way for the screen to show or hide that bar again and to ask whether it is showing. The portrait bar and the current default behaviour must stay exactly as they are.

The overlay keeps two bars and switches between them in setVideoTopLayer. For PORTRAIT it sets the landscape bar GONE and the portrait bar VISIBLE. For any other value it does the reverse. Once a caller passes LANDSCAPE, the landscape bar stays VISIBLE until the page type changes again. Nothing in the class can make it go away. In full screen that bar sits over the video the whole time. The only thing a player screen could do about it is hide the whole overlay, and that would also take away the back button.

I want an opt-in delay after which the landscape bar hides itself. I also want a small set of calls so the player screen can bring the bar back, for example on a tap, or hide it on purpose. The default has to be "never hide". The player activity today only calls setTopPortraitLayer, setVideoPlayTitle and setVideoTopLayer with LANDSCAPE and PORTRAIT. With a default delay of 0, each of those calls must produce exactly the visibility it produces now.

I limit auto-hide to the landscape bar. The portrait bar only holds the small back button above a video that is not full screen, so it blocks little. Hiding it would also leave the portrait layout without a visible way back. So in portrait, showTopLayer and hideTopLayer do nothing, and isTopLayerShowing always reports true.

The view needs to remember which page type it is in, because the new show and hide calls have to know whether they apply. I add a PageType field that setVideoTopLayer records. initView already calls setVideoTopLayer(PageType.PORTRAIT), so the field is set before any caller can reach the new methods. Using pageType.equals(PageType.PORTRAIT) on the stored value matches how the class already compares, and it treats every non-PORTRAIT value as landscape, as before.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. That Runnable sets the landscape bar GONE. A Handler field or a timer object would add a second owner of the message queue for no gain, since FrameLayout already gives both calls and ties them to the view's thread. Keeping one Runnable instance lets removeCallbacks reliably cancel whatever is pending. The field initializer runs before the constructor body, so the Runnable already exists when initView calls setVideoTopLayer.

The timer rules are simple. A helper schedules the Runnable only when the delay is greater than 0. setVideoTopLayer first drops any pending hide, then shows the chosen bar as today. In the landscape branch it starts a new hide. showTopLayer cancels, makes the landscape bar VISIBLE and schedules again, so each tap gives the user a fresh delay. hideTopLayer cancels and sets the bar GONE at once. setAutoHideDelay clamps negative values to 0, cancels any pending hide, and reschedules only if the view is in landscape with the bar currently visible. That way, changing the delay while the bar is showing takes effect right away and does not revive a hidden bar.

An example with the default delay of 0: setVideoTopLayer(PageType.LANDSCAPE) leaves the landscape bar VISIBLE and the portrait bar GONE indefinitely, both now and afterwards, because the helper posts nothing. With setAutoHideDelay(3000) followed by setVideoTopLayer(PageType.LANDSCAPE), the present code keeps the bar VISIBLE forever. With the new code the bar is VISIBLE and turns GONE 3000 ms later. A showTopLayer() call after that makes it VISIBLE for another 3000 ms. If setVideoTopLayer(PageType.PORTRAIT) comes within those 3000 ms, the pending hide is removed first. The portrait bar ends VISIBLE and the landscape bar GONE, the same as today.

There is a class-level comment saying setVideoTopLayer "keeps exactly one visible". That is no longer true over time once the landscape bar can hide itself, so I reword it. It should say that setVideoTopLayer shows exactly one bar and that the landscape bar may later hide itself and be shown again. The comment inside setVideoTopLayer says each call leaves exactly one bar visible. That still holds at the moment of the call, so I keep it and add a sentence about the dropped and restarted hide. setVideoPlayTitle's remark that the title shows once the landscape bar appears still holds, because hiding only changes visibility and never touches the text.

A pending hide should not outlive the view. I override onDetachedFromWindow to remove the Runnable before calling super. This means that if the view is detached and reattached while in landscape, the bar stays visible with no timer until the next showTopLayer, setAutoHideDelay or setVideoTopLayer call. That is the safer failure, since the user still sees the back button. Posting while detached is harmless, because the view queues the Runnable until it is attached again.

The click path does not change. onClick still returns early without a listener and picks onSmallBackClick or onBigBackClick by id. A press on the big back button normally sends the screen back to portrait through setVideoTopLayer, which clears the timer anyway, so I do not restart the delay on back clicks. A hidden bar cannot be clicked, so there is no case of a click on a GONE button.

Callers that want the feature have to opt in. That means calling setAutoHideDelay once, and probably calling showTopLayer from a tap handler on the video surface. Wiring that into the player activity still has to be done there and is outside this class. None of the existing call sites need to change.

Tests should pin down several cases. With no delay set, landscape keeps the bar VISIBLE after advancing the main looper. With a delay, the bar becomes GONE only once the delay has passed. showTopLayer in landscape restores VISIBLE and restarts the countdown. showTopLayer and hideTopLayer in portrait leave the portrait bar VISIBLE and the landscape bar GONE. Switching to portrait before the delay ends must leave no hide pending. A negative delay behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout into itself and holds two bars, of which setVideoTopLayer keeps exactly one
- * visible, starting with the portrait bar. Both back buttons share onClick, which picks the
- * listener callback by the clicked view's id.
+ * Inflates its layout into itself and holds two bars, of which setVideoTopLayer shows exactly one,
+ * starting with the portrait bar. The landscape bar may hide itself after an optional delay and be
+ * brought back with showTopLayer; the portrait bar always stays visible. Both back buttons share
+ * onClick, which picks the listener callback by the clicked view's id.
  */
 package com.example.onlinestudy.widget.studyplayer;
 
@@ -32,6 +33,20 @@
     private ImageView mSBack, mBBack;
     private TextView mVideoTitle;
     private TopLayerListener mTopLayerListener;
+    /**
+     * 当前的屏幕方向
+     */
+    private PageType mPageType;
+    /**
+     * Milliseconds after which the landscape bar hides itself; 0 keeps it visible.
+     */
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTopLandscapeLayer.setVisibility(View.GONE);
+        }
+    };
 
     public StudyMediaTopLayer(Context context) {
         super(context);
@@ -90,13 +105,68 @@
 
     public void setVideoTopLayer(PageType pageType) {
         // pageType must not be null. Every value other than PORTRAIT counts as landscape, and each
-        // call leaves exactly one bar visible.
+        // call leaves exactly one bar visible. A pending auto-hide from an earlier call is dropped;
+        // in landscape a new one starts if a delay is set.
+        mPageType = pageType;
+        removeCallbacks(mAutoHideRunnable);
         if (pageType.equals(PageType.PORTRAIT)) {
             mTopLandscapeLayer.setVisibility(View.GONE);
             mTopPortraitLayer.setVisibility(View.VISIBLE);
         } else {
             mTopLandscapeLayer.setVisibility(View.VISIBLE);
             mTopPortraitLayer.setVisibility(View.GONE);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the landscape bar stays visible before hiding itself. A value of 0 or less
+     * turns auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        removeCallbacks(mAutoHideRunnable);
+        if (!mPageType.equals(PageType.PORTRAIT)
+                && mTopLandscapeLayer.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Shows the landscape bar again, e.g. after a tap on the video, and restarts the auto-hide
+     * delay. Does nothing in portrait, where the portrait bar is always visible.
+     */
+    public void showTopLayer() {
+        if (mPageType.equals(PageType.PORTRAIT)) {
+            return;
+        }
+        removeCallbacks(mAutoHideRunnable);
+        mTopLandscapeLayer.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the landscape bar at once. Does nothing in portrait.
+     */
+    public void hideTopLayer() {
+        if (mPageType.equals(PageType.PORTRAIT)) {
+            return;
+        }
+        removeCallbacks(mAutoHideRunnable);
+        mTopLandscapeLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bar of the current page type is visible; always true in portrait.
+     */
+    public boolean isTopLayerShowing() {
+        return mPageType.equals(PageType.PORTRAIT)
+                || mTopLandscapeLayer.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleAutoHide() {
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
         }
     }
 
@@ -105,6 +175,13 @@
         this.mTopLayerListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the view.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface TopLayerListener {
         void onBigBackClick();// 横屏时,返回按钮
 
